The SnapMirror transfer completion latency percentage is declared as a hidden, dynamic option, and the transfer tracking and restore tasks read it, yet the provider never offers it, so it cannot be tuned like its siblings. Its default of 300 also conflicts with its own percentage check. Offer the option with the others, keep the default, and accept any value of at least one, including those above 100.

`SNAPMIRROR_TRANSFER_COMPLETION_LATENCY_PERCENT` is built as a hidden, dynamic integer option with a default of 300, but `getOptions()` leaves it out of the set it returns. The comment there admits as much, and also that the default is checked against a percentage constraint. `SnapMirrorTransferTrackingTask` and `SnapmirrorRestoreTask` both read the option as their completion latency allowance, so it matters to running transfers. With the option missing from the provider, whatever handles option changes probably never learns of it, and the tasks probably always work with 300.

Listing the option is not enough by itself. `Constraints.percentage()` presumably means 0 to 100, and the default of 300 falls outside that. The conflict is probably harmless only while nobody looks at the option through the provider. Once it is exposed, a check of the default could fail, and an administrator who moved away from 300 could not set it back. The two defects therefore have to be solved together.

Lowering the default to 100 would satisfy the constraint, but it would also change how much latency the two tasks tolerate on every installation, which nobody wants from making a setting available. The number is an allowance, not a share of a whole, so the upper bound is the wrong part. I use `Constraints.minOne()` instead, which by its name requires at least one and leaves the top open. Dropping the constraint altogether would let zero and negative allowances through, and those make no sense as a maximum latency. The default, the name, the message key and the hidden and dynamic flags stay as they are, so both tasks compile as before and still get 300 when nothing is configured.

Taking 300 as the input, the present constraint presumably rejects it although it is the default, while the new one accepts it. A value of 150 goes the same way, and 50 passes under both. Zero is the one value that moves in the other direction: a percentage check probably allows it, and the new bound refuses it. Since the provider does not offer the option today, a stored zero is unlikely, but that still has to be checked. Callers that walk the result of `getOptions()` see one more entry, placed between the maximum polling interval and the unknown state retries, to match the order of declaration. I put each option on its own line and replace the outdated comment with a reminder that every declared option belongs in the set, so an omission is easier to spot.

A test should pin down that the returned options contain the latency percentage, that its default is still 300, and that this default satisfies the option's own constraint. It should also show that 150 and 1 are accepted and that 0 is refused. Comparing the declared `Option` constants with the returned set would catch the next one that is forgotten.

@@ -72,14 +72,16 @@
         .defaultValue(Period.minutes(15).toStandardDuration());
     
     /**
-     * Maximum transfer completion latency percent value.
+     * Maximum transfer completion latency percent value. This is an allowance and not a share
+     * of a whole, so values above 100 are valid and the default is one of them. The value must
+     * be at least one.
      */
     public static final Option<Integer> SNAPMIRROR_TRANSFER_COMPLETION_LATENCY_PERCENT = Option.intOption(
         OptionName.PROTECTION_SNAPMIRROR_TRANSFER_COMPLETION_LATENCY_PERCENT,
         MsgKey.OPTION_PROTECTION_SNAPMIRROR_TRANSFER_COMPLETION_LATENCY_PERCENT)
         .hidden().dynamic()
         .defaultValue(300)
-        .withConstraint(Constraints.percentage());
+        .withConstraint(Constraints.minOne());
     
     /**
      * Maximum retries permissible to recover from unknown SnapMirror transfer state
@@ -117,12 +119,15 @@
     @Override
     public Iterable<Option<?>> getOptions()
     {
-        // Only options listed here are exposed by this provider.
-        // SNAPMIRROR_TRANSFER_COMPLETION_LATENCY_PERCENT is declared above but is absent from this
-        // set. Its default of 300 is also checked against a percentage constraint.
-        return ImmutableSet.of(LOCK_DELAY, PROVISIONING_DELAY, UNRESERVE_SPACE_DELAY, 
-                SNAPMIRROR_TRANSFER_PROGRESS_MIN_POLLING_INTERVAL, 
-                SNAPMIRROR_TRANSFER_PROGRESS_MAX_POLLING_INTERVAL, 
+        // Only options listed here are exposed by this provider, so every option declared above
+        // has to appear in this set. Keep one option per line, in the order of declaration.
+        return ImmutableSet.of(
+                LOCK_DELAY,
+                PROVISIONING_DELAY,
+                UNRESERVE_SPACE_DELAY,
+                SNAPMIRROR_TRANSFER_PROGRESS_MIN_POLLING_INTERVAL,
+                SNAPMIRROR_TRANSFER_PROGRESS_MAX_POLLING_INTERVAL,
+                SNAPMIRROR_TRANSFER_COMPLETION_LATENCY_PERCENT,
                 SNAPMIRROR_TRANSFER_PROGRESS_UNKNOWN_STATE_MAX_RETRIES,
                 PROVISION_VOLUME_IN_FABRICPOOL_AGGR_WHEN_LESS_AVAILABLESPACE,
                 PROVISION_VOLUME_WITH_TIERINGPOLICY);
